Screens that use the elastic tab bar cannot tell when its collapse progress changes, so a header shadow or title that should fade along with it has to poll. Let a screen be told each new progress value as the bar takes it on, without changing existing behaviour.

When a new collapse progress is applied, the bar writes a new `params.height`, posts `requestLayoutRunnable` and stores the value in `this.progress`. Nothing outside hears about it. The only callback type declared next to the constructors is `TabSwitchListener`, whose one method, `onTabClick`, reports a tapped tab and says nothing about collapsing. The scrolling container drives the progress through `setCollapseProgress` and reads it back with `getProgress`, but a screen that merely hosts the two has no moment at which to read it.

I want a separate single-method listener rather than a second method on `TabSwitchListener`. That interface is public, so a new abstract method would break every class or lambda implementing it, and taps and collapsing are different concerns anyway. Reporting from the container would be another route, but it would miss any progress set on the bar directly. The end of the method that stores the value is the one spot that covers whoever called it. Mirroring the tab listener, I keep one nullable field and a plain setter; null means nobody is told.

Order matters. The call has to come after `this.progress = progress`, so that a listener asking the bar for its progress gets the value it was just handed. The height is another matter: the layout request is only posted, so during the callback `getHeight()` can still return the old size. The comment on the interface should say so, and listeners should work from the value they receive. Registering does not replay the current progress; a screen that needs a starting value can read it.

Take an expanded height of 55, a collapsed height of 35, no padding, and progress going from 0 to 0.5. Today `params.height` becomes 45, the field becomes 0.5 and no one hears. With a listener set, the same height and field result, and it receives 0.5 once. Without one, nothing differs. A test should pin down that single call, that the stored progress already matches inside it, and that clearing the listener with null stops the calls.

@@ -102,6 +102,16 @@
     }
 
     private TabSwitchListener tabSwitchListener;
+
+    /**
+     * Receives each new collapse progress, from 0 (expanded) to 1 (collapsed). The matching height
+     * is applied by a later layout pass, so getHeight() may still return the old size here.
+     */
+    public interface CollapseProgressListener {
+        void onCollapseProgressChanged(float progress);
+    }
+
+    private CollapseProgressListener collapseProgressListener;
 
     public MtElasticTabBar(Context context) {
         this(context, null);
@@ -349,6 +359,16 @@
         post(requestLayoutRunnable);
 
         this.progress = progress;
+        if (collapseProgressListener != null) {
+            collapseProgressListener.onCollapseProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Pass null to stop listening. The current progress is not reported on registration.
+     */
+    public void setCollapseProgressListener(@Nullable CollapseProgressListener collapseProgressListener) {
+        this.collapseProgressListener = collapseProgressListener;
     }
 
     /**
